Resetting the selection flags of the disease lists breaks as soon as one of the list screens declares a static int constant or a private flag. The reflective set then throws, and the reset stops partway through. The reset should touch only the flags that the screens really change at run time, and it should reach them whatever their access. It should also fail loudly when it finds nothing to reset.

Right now `choiceFlags` walks the declared fields of the eight classes in `LISTS`. It keeps every field whose type is `int` and that is static. `setChoices` then calls `flag.setInt(null, value)` on each one. Two kinds of field pass that filter by mistake. The first is a `static final int`, the usual way an Android screen holds a request code or a count. Setting a static final field through reflection always throws `IllegalAccessException`, even after `setAccessible`. The second is a private static int, where `setInt` throws because nobody made the field accessible. Either way `clearChoices` fails, and because the order of `getDeclaredFields` is not fixed, it fails after setting an unpredictable share of the other flags. Instrumentation tools can also add synthetic static fields. Those are not selection flags either.

Take a list class with `static final int DISEASES = 12` and `static int choice`. Under the present filter both are collected, so `setChoices(0)` throws on `DISEASES`, and `choice` may or may not already be 0. Under the new filter only `choice` is kept, and it ends up 0. A private `static int picked` throws today and is set normally once the field is made accessible.

I want the test of what counts as a flag in one small helper. It should say plainly that a flag is a static, non-final, non-synthetic `int`. I also want `choiceFlags` to call `setAccessible(true)` on each field it returns. That puts the accessibility fix where the fields are collected, not in `setChoices`. Any other test that reads the flags through `choiceFlags` with `getInt` then gets fields it can actually read. Catching the exception in `setChoices` and skipping the field would hide the problem instead of fixing the selection, so I rule it out. I keep the return type and the method names unchanged, so code that already uses `choiceFlags`, `setChoices` or `clearChoices` still compiles. The one visible difference is that constants and synthetic fields no longer show up in the returned list. That is correct, since they can never be reset.

The stricter filter brings a new risk. If the filter ever drops every field, say because the lists move their state elsewhere, `clearChoices` would quietly do nothing, and tests that count on a fresh state would pass or fail for the wrong reason. So `setChoices` should assert that at least one flag was found before it loops. `assertTrue` is already imported, so this needs no new import. I ask only for a non-empty list overall, not for a flag in every class, because some of the eight screens may keep no selection state.

A test that relies on this should call `setChoices` with a non-zero value and then `clearChoices`. It should check that every field from `choiceFlags` reads 0 through `getInt`, and that no returned field is final. The lines that start the app from the launcher are untouched and behave as they do now.

@@ -131,7 +131,8 @@
         List<Field> flags = new ArrayList<>();
         for (Class<?> list : LISTS) {
             for (Field flag : list.getDeclaredFields()) {
-                if (flag.getType() == int.class && Modifier.isStatic(flag.getModifiers())) {
+                if (isChoiceFlag(flag)) {
+                    flag.setAccessible(true);
                     flags.add(flag);
                 }
             }
@@ -139,9 +140,21 @@
         return flags;
     }
 
+    /**
+     * A selection flag is a static int that the screens change at run time. Constants are
+     * final and cannot be set, and fields that tools add to a class are synthetic.
+     */
+    private static boolean isChoiceFlag(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
     /** Sets every selection flag of the eight disease lists to the value. */
     static void setChoices(int value) throws IllegalAccessException {
-        for (Field flag : choiceFlags()) {
+        List<Field> flags = choiceFlags();
+        assertTrue("the disease lists have no selection flags", !flags.isEmpty());
+        for (Field flag : flags) {
             flag.setInt(null, value);
         }
     }
